The shared gateway test base only builds merchant configs whose keys match the stub. Negative tests, where the SDK must reject a response signed by a platform key it does not trust, have to assemble a mismatching config by hand, for example by generating a fresh RSA pair inside the test. There is no matching shortcut for SM2 or MD5. The base should offer, for every sign type, a TEST-environment config whose verification key deliberately does not match the stub. Rejection paths should be as easy to test as the happy path.

Today the fixture generates four key pairs when the class loads: merchant and platform pairs for RSA and for SM2. It hands the stub the merchant public keys and the platform private keys. merchant(cusId, signType) then gives the SDK the other half: the merchant private key and the platform public key, or MD5_KEY for MD5. Every config it builds is therefore consistent with the stub, and no config can be built that is deliberately inconsistent.

Signature rejection is one of the main things a gateway SDK has to get right, so that gap matters. One subclass works around it by calling merchant("C1", SignType.RSA).pubKeyStr(base64(rsa().getPublic())). That covers only RSA. It pays for a 2048-bit key generation inside the test, and it drags the checked Exception of rsa() into the test method. Doing the same for SM2 means calling sm2() by hand, and for MD5 it means inventing a key on the spot. That is exactly the boilerplate this base class exists to remove.

I want a second factory next to merchant() with the same signature, mismatched(cusId, signType). For RSA, RSA2 and other asymmetric types, and for SM2, it keeps the matching merchant private key, so the stub can still verify the request. It sets pubKeyStr to the public half of a pair the stub never receives. Any response the stub signs then fails verification in the SDK, which isolates the response-side check. MD5 has a single shared key, so "mismatched" can only mean a different key. That config gets a second constant, FOREIGN_MD5_KEY, which the stub never sees. For MD5 the stub will probably reject the request itself, and the javadoc does not state that difference.

The foreign pairs, RSA_FOREIGN and SM2_FOREIGN, are generated in the same static block as the others. I considered generating them lazily inside mismatched(). That would make the helper throw Exception like rsa() does, and tests would pay the generation cost on every call. In the static block, any failure already becomes an ExceptionInInitializerError, and the helper can stay free of checked exceptions like merchant(). The block now generates one more RSA pair and one more SM2 pair at class load. The cost is paid once per JVM, not per test.

Both factories must share the common part: cusId, appId "APP-" + cusId, signType, SM4_KEY and Environment.TEST. Otherwise a mismatched config could drift from a good one in more than its key. I move that chain into a private helper, base(cusId, signType), and have both switches start from it. merchant() keeps its exact switch, so every existing caller still gets the same config. That includes the ones that chain .md5Key("key-of-A"), .signType(null), .customHttp(custom) or .pubKeyStr(...) onto it afterwards. The fields RSA_MERCHANT and SM2_MERCHANT and the base64 helper, which other tests read directly, stay as they are.

Take two examples. merchant("C1", SignType.RSA) yields priKeyStr base64(RSA_MERCHANT private) and pubKeyStr base64(RSA_PLATFORM public), both before and after the change. mismatched("C1", SignType.RSA) yields the same priKeyStr but pubKeyStr base64(RSA_FOREIGN public), so the SDK holds a key that does not pair with the RSA_PLATFORM private key the stub signs with. mismatched("M", SignType.MD5) yields md5Key "f0e1d2c3b4a59687", while the stub was built with "a0b1c2d3e4f5a6b7". The switch's default branch still catches every non-MD5, non-SM2 type, so RSA2 also gets the RSA foreign pair.

The header comment says that merchant() builds configs whose keys match the stub. It needs a sentence about the new factory, so a reader of the class knows negative configs exist. The comment in the static block still holds as written. The new FOREIGN_MD5_KEY gets a short javadoc like MD5_KEY's.

A test built on this should pin down a few things. A call made with mismatched(..., RSA), RSA2 and SM2 fails at response verification, not at request signing. A call with mismatched(..., MD5) fails too. The same cusId registered through merchant() succeeds against the same stub, which shows that the key is the only difference. The existing hand-built RSA case in the jobs test can later move to the helper, but it keeps working unchanged.

@@ -3,7 +3,8 @@
  * the platform when the class loads, and it runs one GatewayStub per test class on a free port,
  * holding the counterpart of each key pair. After every test it empties the EvviniaApi registry.
  * merchant() builds a TEST-environment config whose keys match the stub, so subclasses only need
- * to register a merchant and make calls.
+ * to register a merchant and make calls. mismatched() builds the same config but with a
+ * verification key the stub does not hold, so subclasses can test that signatures are rejected.
  */
 package com.evvinia.syb.sdk;
 
@@ -34,11 +35,18 @@
      */
     static final String MD5_KEY = "a0b1c2d3e4f5a6b7";
     static final String SM4_KEY = "0123456789abcdeffedcba9876543210";
+    /**
+     * The stub never gets this MD5 key, so MD5 configs from mismatched() do not match it.
+     */
+    static final String FOREIGN_MD5_KEY = "f0e1d2c3b4a59687";
 
     static final KeyPair RSA_MERCHANT;
     static final KeyPair RSA_PLATFORM;
     static final KeyPair SM2_MERCHANT;
     static final KeyPair SM2_PLATFORM;
+    // Pairs the stub never receives; mismatched() trusts their public halves.
+    static final KeyPair RSA_FOREIGN;
+    static final KeyPair SM2_FOREIGN;
 
     static {
         // The provider must be registered before sm2() asks for it by name and before any SM4
@@ -49,6 +57,8 @@
             RSA_PLATFORM = rsa();
             SM2_MERCHANT = sm2();
             SM2_PLATFORM = sm2();
+            RSA_FOREIGN = rsa();
+            SM2_FOREIGN = sm2();
         } catch (Exception e) {
             // A failure in key generation becomes an error that fails loading of the class, so no
             // test runs with missing keys.
@@ -103,8 +113,7 @@
      * 测试环境的商户配置：密钥以 PKCS8/X.509 Base64 字符串给出，appid 为 "APP-" + cusId
      */
     static MerchantConfig merchant(String cusId, SignType signType) {
-        MerchantConfig config = MerchantConfig.builder().cusId(cusId).appId("APP-" + cusId)
-                .signType(signType).sm4Key(SM4_KEY).environment(Environment.TEST);
+        MerchantConfig config = base(cusId, signType);
         // Every sign type other than MD5 and SM2, such as RSA or RSA2, falls to default and gets
         // the RSA key pair as Base64 strings.
         switch (signType) {
@@ -116,4 +125,25 @@
                 return config.priKeyStr(base64(RSA_MERCHANT.getPrivate())).pubKeyStr(base64(RSA_PLATFORM.getPublic()));
         }
     }
+
+    /**
+     * 与 merchant() 相同的测试环境配置，但验签密钥与网关替身不匹配：RSA/SM2 仍用匹配的商户私钥，
+     * 平台公钥换成替身没有的密钥对；MD5 只有一把密钥，换成 FOREIGN_MD5_KEY
+     */
+    static MerchantConfig mismatched(String cusId, SignType signType) {
+        MerchantConfig config = base(cusId, signType);
+        switch (signType) {
+            case MD5:
+                return config.md5Key(FOREIGN_MD5_KEY);
+            case SM2:
+                return config.priKeyStr(base64(SM2_MERCHANT.getPrivate())).pubKeyStr(base64(SM2_FOREIGN.getPublic()));
+            default:
+                return config.priKeyStr(base64(RSA_MERCHANT.getPrivate())).pubKeyStr(base64(RSA_FOREIGN.getPublic()));
+        }
+    }
+
+    private static MerchantConfig base(String cusId, SignType signType) {
+        return MerchantConfig.builder().cusId(cusId).appId("APP-" + cusId)
+                .signType(signType).sm4Key(SM4_KEY).environment(Environment.TEST);
+    }
 }
